The relocating method node rewrites class names in instructions, annotations, try/catch blocks and local variables, but not in stack map frames. When a class is read with frames visited, each frame lists the classes of its object locals and stack slots by internal name, and those names reach the tree exactly as read. The same method then ends up with relocated names in its CHECKCAST or NEW instructions and the original names in its frames, so anything hashed or compared from the tree is inconsistent. Frame entries that name a class should be relocated like every other class reference, and all other frame entries should stay as they are.

Every visit method overridden here that carries a type-bearing string routes it through Relocation before MethodNode records it. visitTypeInsn sends its operand through normalizeTypeName, the field and method instructions normalize owners and descriptors, and LDC and invokedynamic constants go through normalizeConstant. visitFrame is not overridden, though, so MethodNode's own visitFrame receives the local and stack arrays untouched. In those arrays a class is named by a plain String holding an internal name or an array descriptor, which is the same form the visitTypeInsn comment describes for NEW, ANEWARRAY, CHECKCAST and INSTANCEOF. That is the gap: a method that does CHECKCAST on some class and then keeps the result in a local gets a relocated name in the instruction and the name as read in the frame that follows.

Frame entries come in three kinds. Integer values are the verification type constants such as Opcodes.TOP or Opcodes.INTEGER, a Label marks an uninitialized value created by a NEW at that label, and a String names a class. Only the String entries can carry a class name, so only those should be rewritten. That mirrors how normalizeConstant treats LDC values: it rewrites only the kinds that can name a class and returns anything else as the same object.

For the rewrite itself I use normalizeTypeName rather than normalizeName or normalizeDesc. A frame string is not a field descriptor, so normalizeDesc is wrong, and it can be an array descriptor such as an array of some object type, which normalizeName is probably not meant to handle. normalizeTypeName is already used for exactly this mix of internal names and array descriptors in visitTypeInsn, so frames get the same treatment as the instruction that usually produced the value.

The arrays must not be changed in place. ASM's reader probably reuses its frame arrays from one frame to the next, especially when frames are expanded, and changing them in place could feed an already relocated name back in on the next frame. visitInvokeDynamicInsn already copies its varargs array for the same reason. So a small private helper clones the array, rewrites the String entries among the first count entries, and returns the copy. It returns null for a null array, because compressed frames such as F_SAME pass null and MethodNode accepts that. The clone keeps the array's full length, and entries past the count are copied as they are. MethodNode only reads the first numLocal or numStack entries, and the bound in the loop also guards against an array shorter than its count. instanceof skips null slots, so normalizeTypeName is never handed a null here.

visitFrame then passes the frame type, numLocal and numStack through unchanged and swaps in the two normalized arrays. Labels in the arrays stay the same objects, so MethodNode still maps them to its LabelNodes as before. The header comment at the top of the file and the class javadoc both list what gets normalized, so both have to mention frames to stay accurate.

As an example, take an expanded frame with local set to { "x/y/Z", Opcodes.INTEGER } and stack set to { someLabel }. Today the FrameNode records "x/y/Z" exactly as read, next to an INTEGER constant and the label. With the override it records normalizeTypeName("x/y/Z"), the same string a CHECKCAST "x/y/Z" in that method is rewritten to, while INTEGER and the label stay the same objects. An F_SAME frame with null arrays passes through as null and null, as it does today.

Callers are not affected by this. The class node builds these method nodes with the same constructor arguments, and the only difference it sees is the contents of the FrameNodes. When frames are skipped on reading, visitFrame is probably never called and nothing changes at all.

A test should read a class with expanded frames through this node and check a few things. Object locals and stack slots in the FrameNodes should hold relocated names equal to those in the matching type instructions. Integer and Label entries should stay the same objects. An array descriptor entry should go through normalizeTypeName. A frame with null arrays should still give null lists. The arrays passed to visitFrame should be left unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an ASM9 tree node for one method, routing every type-bearing argument through Relocation
  * before MethodNode records it. Descriptors go through normalizeDesc, owners and caught types
- * through normalizeName or normalizeTypeName, and Type or Handle constants through normalizeType
- * or normalizeHandle. Plain names, opcodes, labels and indexes are passed on untouched.
+ * through normalizeName or normalizeTypeName, class entries of stack map frames through
+ * normalizeTypeName, and Type or Handle constants through normalizeType or normalizeHandle. Plain
+ * names, opcodes, labels and indexes are passed on untouched.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -22,7 +23,7 @@
 
 /**
  * A MethodNode that normalizes every class name and descriptor it receives through Relocation
- * while reading: annotations, instructions, try/catch blocks and local variables.
+ * while reading: annotations, instructions, stack map frames, try/catch blocks and local variables.
  */
 public class Asm90RelocationMethodNode extends MethodNode
 {
@@ -42,6 +43,25 @@
 			return normalizeType((Type) value);
 		}
 		return value instanceof Handle ? normalizeHandle((Handle) value) : value;
+	}
+
+	/**
+	 * Frame entries are Integer verification types, a Label for an uninitialized value, or a String
+	 * holding an internal name or array descriptor. Only String entries among the first count are
+	 * rewritten. The result is a fresh array so the one passed in, which the reader may reuse for
+	 * later frames, is left as it was. A null array stays null.
+	 */
+	private static Object[] normalizeFrameTypes(final int count, final Object[] types) {
+		if (types == null) {
+			return null;
+		}
+		final Object[] normalized = types.clone();
+		for (int i = 0; i < count && i < normalized.length; i++) {
+			if (normalized[i] instanceof String) {
+				normalized[i] = normalizeTypeName((String) normalized[i]);
+			}
+		}
+		return normalized;
 	}
 
 	@Override
@@ -72,6 +92,14 @@
 	@Override
 	public AnnotationVisitor visitLocalVariableAnnotation(final int typeRef, final TypePath typePath, final Label[] start, final Label[] end, final int[] index, final String descriptor, final boolean visible) {
 		return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, normalizeDesc(descriptor), visible);
+	}
+
+	@Override
+	public void visitFrame(final int type, final int numLocal, final Object[] local, final int numStack, final Object[] stack) {
+		// Stack map frames name the classes of object locals and stack slots as plain strings, the
+		// same form as a NEW or CHECKCAST operand, so they go through normalizeTypeName as well;
+		// verification type constants and uninitialized labels are kept.
+		super.visitFrame(type, numLocal, normalizeFrameTypes(numLocal, local), numStack, normalizeFrameTypes(numStack, stack));
 	}
 
 	@Override
